The saver screen forgets which mode it was in whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Someone browsing the business or GB pager is dropped back on the plain status pager. The toolbar title and mode icon reset too, and the selected tab is forced back to the first page. After recreation the screen should come back in the same mode, on the same tab, with the matching title and icon. Mode 1 should also look the same on first launch as when the user cycles back to it.

The activity keeps three ViewPagers stacked in one layout and shows one of them at a time. Which one is visible is tracked only in the int field currentMode. onCreate sets it to 1 unconditionally, makes statusPager visible and hides gbPager and businessPager. The mode button then walks 1→2→3→1 by hand, setting visibility, the toolbar title and the modeIcon drawable in each branch. Nothing writes currentMode anywhere that survives the activity instance. On a configuration change or a process restore, onCreate runs again and the screen always comes back in mode 1, whatever the user was looking at.

Android does not cover this gap by itself. View visibility is not part of a view's saved state. The toolbar title set through toolbar.setTitle is not restored either, and modeIcon gets its drawable from the layout again. So after a rotation in mode 2, the user sees statusPager with whatever title the action bar starts with, and an icon that no longer matches the pager. Meanwhile the business fragments sit in the FragmentManager behind a hidden pager.

The tab position suffers in a related way. The end of onCreate deliberately jumps each pager to page 2 and back to 0. That forces a real selection change so onTabSelected runs and tints the first tab's icon. On recreation the jump always lands on 0. ViewPager's own saved state probably moves the pagers back to their old page later, once the view hierarchy is restored. Even so, the code in onCreate works against that, and it is the only place that controls the tint sequence. I would rather onCreate select the right tab itself than rely on a later restore to undo it.

The fix is to store the two pieces of state that no view keeps. I save currentMode and the TabLayout's selected position in onSaveInstanceState under two private keys, and read them back at the top of the pager setup in onCreate. The saved mode is accepted only if it is 1, 2 or 3; anything else leaves currentMode at 1. The saved tab is clamped once the tab count is known. If it is below 0 or above tabLayout.getTabCount() - 1, it falls back to 0. That also covers getSelectedTabPosition returning -1 when no tab is selected.

Applying a restored mode needs the same visibility, title and icon work that the click handler does today in three copy-pasted branches. A fourth copy in onCreate would make it easy for the branches to drift apart. So I pull the per-mode appearance into one method, applyMode. It sets currentMode, shows exactly one pager with a VISIBLE/GONE choice per pager, and picks the title and icon. The click handler shrinks to computing the next mode (3 wraps to 1, otherwise +1) and calling it. onCreate calls it once, right after the offscreen limits are set. At that point statusPager, businessPager, gbPager, modeIcon and tabLayout have all been looked up, which applyMode needs.

The icon mapping stays as the branches have it. Mode 1 gets waiconbusiness, mode 2 gets waicongb and mode 3 gets waiconmain. In each case the icon shows the mode the next tap leads to. The titles stay "Status Saver", "Business Status Saver" and "GB Status Saver".

One detail changes in how the title is applied. The branches call toolbar.setTitle on the local Toolbar. That works after onCreate, but a title set that way during onCreate is probably overwritten. After onCreate, AppCompat pushes the activity title into a toolbar-backed action bar whose title was never set through the action bar itself. The activity's own setTitle avoids this. It changes the activity title, which AppCompat forwards to the toolbar both immediately and in that later pass. So applyMode uses setTitle, and the onClick path goes through it as well. The title shown after a tap is the same text as before. A side effect a user could notice is that the activity's title, used for example by accessibility, now follows the mode too.

I considered keeping the fresh-start path untouched and calling applyMode only when a saved mode exists. That would leave mode 1 with two looks: the layout's default title and icon on first launch, and "Status Saver" with waiconbusiness after cycling 3→1. The task asks for one appearance per mode, so applyMode always runs. On a fresh start that means the toolbar reads "Status Saver" and modeIcon shows waiconbusiness from the outset. Pager visibility is exactly what onCreate sets today, with statusPager visible and the other two gone.

For the tab, the detour trick generalises. Instead of always visiting page 2 and returning to 0, each pager visits a detour page and then the restored tab. The detour is the last page, unless the restored tab is the last page, in which case it is 0.

On a fresh start with three tabs, restoredTab is 0 and lastPage is 2, so the detour is 2. The calls are setCurrentItem(2) then setCurrentItem(0) on every pager, the same sequence as today. A restored tab of 1 visits 2 first and then 1. The page listeners select tab 2 and then tab 1, so onTabSelected tints tab 1 and onTabUnselected tints tab 2.

A restored tab of 2 uses detour 0. The pager is still on 0 just after setAdapter, so that call does nothing. The following setCurrentItem(2) is a real change from tab 0, which the TabLayout selects by default, to tab 2, so the tint still runs. With a single tab, lastPage is 0, the detour is 0 and both calls are no-ops. Today's setCurrentItem(2) on a one-page pager also clamps to 0, so nothing changes there.

Two full examples. Suppose the user is in mode 2 on the videos tab, position 1, and rotates the device. Today onCreate sets currentMode to 1 and shows statusPager. The title and modeIcon revert to their layout defaults, and the pagers are pushed to 2 then 0. Afterwards a tap on the mode button goes to mode 2 again rather than 3. Under the new lines the bundle holds mode 2 and tab 1. applyMode(2) shows only businessPager, sets "Business Status Saver" and waicongb, and the pagers go 2 then 1. The next tap moves to mode 3 as the user expects.

For a first launch with no bundle, currentMode is 1 and restoredTab is 0. The pager calls match today's. The only visible difference is the explicit "Status Saver" title and the waiconbusiness icon.

Nothing else needs to move. The adapters, the tab listener and the ad chain are independent of the mode. The fragments inside hidden pagers are restored by the FragmentManager as before, and their tags depend on the pager view ids, not on visibility. onSaveInstanceState checks tabLayout for null and calls super first. The field comment on currentMode and the comment on the forced selection block both need rewording, because they describe the always-1 start and the fixed 2-then-0 jump.

A test should pin down a few cases. Recreating the activity in each of the three modes brings back that mode's visible pager, title and icon. Recreating on tab 1 or 2 leaves that tab selected with its icon tinted in colorPrimary. A bundle holding an out-of-range mode such as 7, or a tab of -1, falls back to mode 1 and tab 0. Finally, a fresh launch still lands on tab 0 with statusPager visible.

@@ -79,10 +79,17 @@
     public com.google.android.gms.ads.AdView adMobView;
     public BannerView unityBannerView;
     /**
-     * 1 shows statusPager, 2 businessPager, 3 gbPager; it starts at 1 in onCreate and the mode
-     * button advances it 1→2→3→1.
+     * 1 shows statusPager, 2 businessPager, 3 gbPager; it starts at 1 in onCreate, or at the value
+     * saved in onSaveInstanceState when the activity is recreated, and the mode button advances it
+     * 1→2→3→1.
      */
     public int currentMode;
+    /**
+     * Keys under which onSaveInstanceState stores the visible mode and the selected tab, so a
+     * rotation or a process restore brings back the same pager and page.
+     */
+    private static final String STATE_MODE = "saver_mode";
+    private static final String STATE_TAB = "saver_tab";
     public ImageView modeIcon;
     @Override
     public void attachBaseContext(Context newBase) {
@@ -385,9 +392,19 @@
         {
             e.printStackTrace();
         }
-        // Mode 1 matches the initial visibility set below: statusPager shown, the other two
-        // hidden.
+        // Mode 1 (statusPager shown, the other two hidden) unless a saved mode is brought back;
+        // only 1, 2 and 3 are accepted from the bundle.
         currentMode=1;
+        int restoredTab=0;
+        if (savedInstanceState != null)
+        {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 1);
+            if (savedMode >= 1 && savedMode <= 3)
+            {
+                currentMode = savedMode;
+            }
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         statusPager=findViewById(R.id.viewPager);
         businessPager=findViewById(R.id.viewPagerbusiness);
         modeIcon=findViewById(R.id.img_chnage);
@@ -398,9 +415,14 @@
         statusPager.setOffscreenPageLimit(0);
         gbPager.setOffscreenPageLimit(0);
         businessPager.setOffscreenPageLimit(0);
-        statusPager.setVisibility(View.VISIBLE);
-        gbPager.setVisibility(View.GONE);
-        businessPager.setVisibility(View.GONE);
+        // The restored tab must be a page every adapter has; the adapters below take their count
+        // from the same tabLayout, so -1 (no selection) or anything past the last tab becomes 0.
+        int lastPage = tabLayout.getTabCount() - 1;
+        if (restoredTab < 0 || restoredTab > lastPage)
+        {
+            restoredTab = 0;
+        }
+        applyMode(currentMode);
 
         // All three adapters use the same FragmentManager; FragmentPagerAdapter tags fragments
         // with the pager's view id, so the three pagers' pages stay apart.
@@ -414,36 +436,10 @@
         modeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap moves one step through the cycle, swapping the title, the visible pager
-                // and modeIcon; only the hidden and shown pagers change, so each keeps its current
-                // page.
-                if(currentMode==1)
-                {
-                    currentMode=2;
-                    toolbar.setTitle("Business Status Saver");
-                    statusPager.setVisibility(View.GONE);
-                    gbPager.setVisibility(View.GONE);
-                    businessPager.setVisibility(View.VISIBLE);
-                    modeIcon.setImageResource(R.drawable.waicongb);
-                }
-                else if(currentMode==2)
-                {
-                    currentMode=3;
-                    toolbar.setTitle("GB Status Saver");
-                    statusPager.setVisibility(View.GONE);
-                    gbPager.setVisibility(View.VISIBLE);
-                    businessPager.setVisibility(View.GONE);
-                    modeIcon.setImageResource(R.drawable.waiconmain);
-                }
-                else if(currentMode==3)
-                {
-                    currentMode=1;
-                    statusPager.setVisibility(View.VISIBLE);
-                    gbPager.setVisibility(View.GONE);
-                    businessPager.setVisibility(View.GONE);
-                    modeIcon.setImageResource(R.drawable.waiconbusiness);
-                    toolbar.setTitle("Status Saver");
-                }
+                // Each tap moves one step through the cycle 1→2→3→1; applyMode swaps the title,
+                // the visible pager and modeIcon. Only visibility changes, so each pager keeps its
+                // current page.
+                applyMode(currentMode == 3 ? 1 : currentMode + 1);
 
 
 
@@ -487,15 +483,47 @@
         // Register the tab listener only once
         tabLayout.addOnTabSelectedListener(tabListener);
 
-        // Going to the last page and back forces a real change to position 0. The page listeners
-        // then select tab 2 and then tab 0, so onTabSelected runs and tints tab 0's icon.
-        // Selecting an already-selected tab would only call onTabReselected.
-        statusPager.setCurrentItem(2);
-        statusPager.setCurrentItem(0);
-        gbPager.setCurrentItem(2);
-        gbPager.setCurrentItem(0);
-        businessPager.setCurrentItem(2);
-        businessPager.setCurrentItem(0);
+        // Visiting another page first forces a real change to restoredTab (0 on a fresh start).
+        // The page listeners then select the detour tab and then restoredTab, so onTabSelected
+        // runs and tints its icon; selecting an already-selected tab would only call
+        // onTabReselected. The detour is the last page, or 0 when restoredTab is the last page.
+        int detourPage = restoredTab == lastPage ? 0 : lastPage;
+        statusPager.setCurrentItem(detourPage);
+        statusPager.setCurrentItem(restoredTab);
+        gbPager.setCurrentItem(detourPage);
+        gbPager.setCurrentItem(restoredTab);
+        businessPager.setCurrentItem(detourPage);
+        businessPager.setCurrentItem(restoredTab);
+    }
+
+    /**
+     * Shows the pager for the given mode (1 statusPager, 2 businessPager, 3 gbPager), hides the
+     * other two and sets the matching title and modeIcon; modeIcon shows the mode the next tap
+     * leads to. Used by the mode button and by onCreate, so a restored mode looks the same as one
+     * reached by tapping. The title goes through the activity's setTitle so that it is kept when
+     * applied during onCreate, before AppCompat fills in the action bar title.
+     */
+    public void applyMode(int mode)
+    {
+        currentMode = mode;
+        statusPager.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        businessPager.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        gbPager.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+        if (mode == 2)
+        {
+            setTitle("Business Status Saver");
+            modeIcon.setImageResource(R.drawable.waicongb);
+        }
+        else if (mode == 3)
+        {
+            setTitle("GB Status Saver");
+            modeIcon.setImageResource(R.drawable.waiconmain);
+        }
+        else
+        {
+            setTitle("Status Saver");
+            modeIcon.setImageResource(R.drawable.waiconbusiness);
+        }
     }
 
     @Override
@@ -535,6 +563,18 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Pager visibility, the title and modeIcon are not part of the views' own saved state, so
+        // the mode and the selected tab are stored here for onCreate to read back.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        if (tabLayout != null)
+        {
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only the help item is handled here; all other items go to the superclass.
